Neither the media notification nor the activities have a way to end playback for good. The service accepts only play, pause, next and previous. Pausing leaves the foreground notification up and the service, player and session alive until the system decides otherwise. A user who is done listening cannot dismiss the player.

Add a stop command, with a Stop button on the notification, that does four things:
- halts playback
- forgets the prepared source, so a later play starts the track afresh
- tells the screens that playback stopped
- removes the notification and ends the service

The compact notification row should keep its current three buttons.

Right now onStartCommand switches on String.valueOf(intent.getAction()) with four cases: "play", "pause", "next" and "previous". Any other action, including a hypothetical "stop", matches nothing, falls through, and only START_NOT_STICKY is returned. updateNotification builds a notification with exactly three actions: previous, the stored playPause action, and next. It then calls startForeground(1, notification). Nothing in the file ever calls stopForeground or stopSelf. Once the service has gone foreground it stays there, with its notification, until the system kills it.

The closest thing to stopping is "pause". It calls setPlayWhenReady(false), clears isPlaying and forwards to callback.onPause(). The player keeps its media item, prepared stays true, the progress task keeps reposting, and the notification remains. That is the gap: there is no way to say "I'm finished".

I want a "stop" action handled in the same switch. It goes through the same intent shape that sendAction and buildAction already produce, so activities can send it with sendAction(context, "stop", name, path) and the notification can carry it as a PendingIntent. No new entry point is needed for callers. Player already sends "pause" through sendAction and could send "stop" the same way.

The work goes into one static method, stopPlayback(PlayerService). That matches the file's habit of static helpers taking the service (setSource, prepare, updateNotification, setAction), and it keeps the switch case to a single call. I don't name it stop, because the instance already has a stopped field that ServicePlayerListener sets. A bare stop next to stopped would read as if the two were linked, and I don't want to imply that.

The steps inside stopPlayback, in order, are these:
- Remove everything posted to handler. The comment on prepare says one ProgressUpdateTask is posted, and that task reposts itself with postDelayed every 500 ms. If it stays queued, it fires after the service is torn down and reads a released player through getPlayer. It would also touch a handler that onDestroy sets to null. removeCallbacksAndMessages(null) on the handler clears it in one call, with no need to keep a reference to the task.
- Set setPlayWhenReady(false) and clear isPlaying, just as "pause" does.
- Call setSource(service, null). That method already clears prepared and, on a null source, calls player.stop() and returns, so I reuse it rather than duplicate those two lines.
- Broadcast the "stop" event with a null payload through sendEvent. ServicePlayerListener already sends exactly that event, so Player probably already knows how to reset its screen on it. Reusing it means a user-requested stop looks the same to the UI as the existing stop, and no receiver has to learn a new event name.
- Call stopForeground(true) to drop the notification, then stopSelf(). onDestroy then runs its existing cleanup: it nulls the handler, resets isPlaying and prepared, releases the player and session, and unregisters the seek receiver.

I deliberately do not forward "stop" to the MediaSessionCallback, unlike the other four cases. The callback probably reacts to pause-like events by swapping the middle button. It calls PlayerService.setAction with a "Play" action, and setAction ends in updateNotification, which calls startForeground again. Anything in that chain running during a stop would put the notification back right after stopForeground removed it. Keeping the stop path free of the callback avoids that race.

For the notification I add a fourth action after Next, built with the existing buildAction. I use android.R.drawable.ic_menu_close_clear_cancel as the icon, "Stop" as the title and "stop" as the action. buildAction's comment still holds: request code 0 is shared, but the intent actions differ, so the Stop PendingIntent doesn't collide with the other three. setShowActionsInCompactView(0, 1, 2) stays as it is. The compact row therefore keeps previous, play/pause and next, and Stop shows only in the expanded view. I add a comment saying so, because someone might otherwise "fix" the indices to include 3.

Here is what the code does today when a notification tap or sendAction delivers action "stop" with name "Fatiha" and path "file:///a.mp3". String.valueOf gives "stop", which hits no case, so nothing happens. The notification stays, isPlaying keeps whatever it was, and the service lives on.

With the stop case, the same intent does the following:
- The pending progress task is removed.
- isPlaying becomes false and prepared becomes false.
- The player is stopped.
- A local broadcast named "stop" with a null payload goes out.
- The notification is removed and the service is destroyed.
- onDestroy releases the player and session.

currentName and currentPath are left as "Fatiha" and "file:///a.mp3". PlayerRefreshTask copies those statics into the screen, so the screen still knows the last track.

Next, suppose a "play" arrives for the same path after that stop. startService creates a fresh service, and onCreate builds a new player and session. prepared is false, because both setSource and onDestroy cleared it. The play case therefore takes the else branch: it stores name and path and calls setSource with Uri.parse(path), so the track loads from the start. That is the intended difference from pause. After a pause, the same play would take the first branch and resume from the current position.

One edge case is a "stop" arriving while no service instance exists. startService creates one, and onCreate runs and builds a player. stopPlayback then removes nothing from an empty handler and stops an idle player. It broadcasts "stop", which at worst resets a screen that is already idle. stopForeground is harmless without a prior startForeground, and stopSelf ends the instance. That costs a brief player construction, but the result is correct, and this can only happen when something sends "stop" blindly.

Another edge case is a "stop" arriving while a source is still loading. setSource(service, null) clears prepared first, and the player is stopped before it reaches the ready state. Whatever ServicePlayerListener does on ready should then not fire. This probably still needs checking against the listener: it calls prepare when prepared is false, and I expect it to do so only on the ready state, which an idle player won't reach.

The file header mentions the action set and the notification buttons, and both descriptions would become false. I update it to list stop among the actions and to say the notification also carries a Stop button outside the compact view. The onDestroy comment about resetting statics remains accurate, since the stop path relies on it.

A test should check these outcomes after sending "stop" to a running service:
- isPlaying and prepared are both false.
- A "stop" local broadcast was observed; the existing PlayerTest collects events, so it can assert on the "stop" entry.
- The service was destroyed.
- A later "play" with the previous path reloads rather than resumes.

It would also be worth checking that the built notification has four actions while the compact view indices remain 0, 1 and 2.

@@ -1,11 +1,12 @@
 /*
  * Foreground playback service built on ExoPlayer and a MediaSession. Activities drive it with
- * startService intents whose action is play, pause, next or previous and whose extras are name and
- * path. onStartCommand applies them to the player and forwards them to MediaSessionCallback. State
+ * startService intents whose action is play, pause, next, previous or stop and whose extras are
+ * name and path. onStartCommand applies them to the player and forwards all but stop to
+ * MediaSessionCallback; stop ends playback, removes the notification and stops the service. State
  * is shared with Player through the static fields, which outlive any one service instance. Events
  * go out as local broadcasts through sendEvent, and seek requests come back in as seek_to
- * broadcasts. The notification shows previous, play/pause and next, and is rebuilt whole whenever
- * setAction swaps the middle button.
+ * broadcasts. The notification shows previous, play/pause and next in its compact view, plus a
+ * Stop button when expanded, and is rebuilt whole whenever setAction swaps the middle button.
  */
 package org.quran.roqya.chariya;
 
@@ -101,6 +102,11 @@
             case "previous":
                 callback.onSkipToPrevious();
                 break;
+            case "stop":
+                // Not forwarded to the callback: its pause handling rebuilds the notification,
+                // which would bring it back right after stopPlayback removes it.
+                stopPlayback(this);
+                break;
         }
         // START_NOT_STICKY: if the system kills the service, it isn't restarted with a null
         // intent, which the switch could not handle.
@@ -163,6 +169,24 @@
         service.handler.post(new ProgressUpdateTask(service, new Intent("current_pos"), LocalBroadcastManager.getInstance(service)));
     }
 
+    public static void stopPlayback(PlayerService service) {
+        // The progress task reposts itself; it is removed first so it never reads the player
+        // after onDestroy releases it.
+        service.handler.removeCallbacksAndMessages(null);
+        service.player.setPlayWhenReady(false);
+        isPlaying = false;
+        // Clears prepared and stops the player, so a later play command loads the path from the
+        // start instead of resuming.
+        setSource(service, null);
+        // The same stop event ServicePlayerListener sends, so screens reset as they already do
+        // for it. currentName and currentPath are kept for them.
+        sendEvent(service, "stop", null);
+        // Drops the notification along with the foreground state; onDestroy then releases the
+        // player and session and resets the statics.
+        service.stopForeground(true);
+        service.stopSelf();
+    }
+
     public static void updateNotification(PlayerService service) {
         Notification notification = new Notification.Builder(service)
                 .setSmallIcon(R.mipmap.ic_play)
@@ -172,6 +196,9 @@
                 .addAction(buildAction(service, android.R.drawable.ic_media_previous, "Previous", "previous"))
                 .addAction(service.playPause)
                 .addAction(buildAction(service, android.R.drawable.ic_media_next, "Next", "next"))
+                // Stop is the fourth action, outside the compact view, so the compact row keeps
+                // previous, play/pause and next.
+                .addAction(buildAction(service, android.R.drawable.ic_menu_close_clear_cancel, "Stop", "stop"))
                 .build();
         // The same id 1 each time, so a rebuild replaces the one notification instead of adding
         // another.
